When the Bluetooth link ends, because the device drops, the stream closes or the poller is stopped, the app still reports the device as connected. Nothing ever clears the connected flag after a successful connect. In addition, for the whole life of a connection the connecting thread spins in a tight loop and keeps a CPU core busy. The connected state should follow the real link, and waiting for it should cost no CPU.

Today manageConnectedSocket runs on ConnectThread after connect succeeds. It creates the reader, starts it, and then loops on connectedThread.isAlive(), calling outputLines.size() on each pass. That loop has no sleep or blocking call. For as long as the reader sits blocked in inStream.read(), the connecting thread burns a full core doing nothing useful. The reader's constructor sets Global.btConnected to true, but nothing in the reader's run or in manageConnectedSocket sets it back. When the reader loop breaks, on -1 or on an IOException from cancel or a dropped link, the flag stays true for the rest of the process.

The waiting fix is straightforward. I replace the spin with a join on the reader, which blocks until the thread ends and wakes at the same point the isAlive loop would have stopped. If ConnectThread is interrupted while waiting, I restore the interrupt flag and return. I keep the new reader in a local variable and use that for start and join. connectedThread is a public field that a later connection may overwrite, so joining on the field could end up waiting on the wrong thread. Assigning the field before start keeps the happens-before order, so the reader sees itself in the field.

For the flag, I clear it inside the reader's run, after the read loop, rather than after the join in manageConnectedSocket. The reader is the object that set the flag and that knows the link is gone. Both loop exits, the -1 break and the IOException break, pass through that point. A restart can be a problem. start() cancels the old ConnectThread, which closes the same socket the old reader holds, so that reader ends on its own schedule. If a new connection has already built its reader and set the flag, the old reader must not clear it. So the reader clears Global.btConnected only while SigPoller.this.connectedThread is still itself. The stored preference PREVIOUS_DEVICE_CONNECTION and Global.previousDeviceConnection stay as they are, because they record that a device was ever connected, not that one is connected now. I also update the comments that talk about the busy-wait and about isAlive.

Example: the device sends the bytes ':', 'A', ',', '1', CR and then closes its stream. Under the present lines, parseOutput gets ":A,1", read returns -1, and the reader ends. Global.btConnected stays true, and until that moment ConnectThread has been spinning. Under the new lines, parseOutput still gets ":A,1". The reader then sets Global.btConnected to false, and ConnectThread, which has been parked in join, returns at once. A stop() call gives the same result: cancel makes read throw, and the flag is cleared.

A test should feed a line, close the input feeder, and join the reader, as the launcher test already does. It should then assert that the reader is dead and that Global.btConnected is false. A second case should pin that ConnectThread also finishes shortly after the reader, since its run ends when join returns.

@@ -159,14 +159,17 @@
   //-----------------------------------------------------------
   private void manageConnectedSocket(BluetoothSocket mmSocket) {
 
-    // This runs on ConnectThread, so the busy-wait below ties up that thread rather than the
+    // This runs on ConnectThread, so the wait below ties up that thread rather than the
     // caller. It ends when the reader exits after an IOException or the end of the stream.
-    connectedThread = new ConnectedThread(mmSocket) ;
-    connectedThread.start() ;
-
-    // Sit and wait for messages
-    while(connectedThread.isAlive()) {
-      outputLines.size() ;
+    ConnectedThread reader = new ConnectedThread(mmSocket) ;
+    connectedThread = reader ;
+    reader.start() ;
+
+    // Sleep until the reader finishes instead of spinning on the CPU
+    try {
+      reader.join() ;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt() ;
     }
   }
 
@@ -322,11 +325,15 @@
           }
         } else break;
       } catch (IOException e) {
-        // This is reached when cancel closes the stream or the link drops. After that, isAlive
-        // turns false and manageConnectedSocket returns.
+        // This is reached when cancel closes the stream or the link drops. The thread then
+        // clears the connected flag below, ends, and manageConnectedSocket returns.
         break;
       }
     }
+
+    // The link is gone, so the device no longer counts as connected. A newer reader that has
+    // already replaced this one keeps the flag it set.
+    if (SigPoller.this.connectedThread == this) Global.btConnected = false ;
 
   }
 
